The full comment list is checked less strictly than the book details screen. On details, a second like from the same user must be refused and the reply must show up in the full list. On the list itself, only the first like and the reply toast are checked. Both should be covered from the list too, without writing out the list's intent again.

Two tests cover likes and replies today, and they are not symmetric. replyToAndLikeABooksComment works from BookDetailsActivity. It likes a seeded comment, waits for supportCount to read "1", likes again and waits for the "您已经点赞过了" toast. It then opens CommentActivity and finds the reply as "：" + reply. commentList_repliesAndLikesFromItsRowsAndPages does the like and the reply from a CommentActivity row. It never tries a second like there, and it never checks that the reply it sends shows up anywhere. The list screen probably has its own like and reply handling in its adapter, separate from the details header's. So a list that allowed double likes, or a reply that lost its link to the comment, would pass every test as it stands.

I want a new case that does from the list what the details test does from details. It seeds a comment with seedComment, so its likes and replies start from zero. It likes it once and waits for "1". It likes it again and expects the refusal toast. After that, supportCount should still read "1", which the details test never pins down. Then it replies from the row's ll_comment, waits for "评论成功，等待审核~", and opens a fresh list for the same book. In that list, "：" + reply must show as a row, the same form the details test relies on.

Extending the paging test is the other option, but I am not doing that. It runs under h470dp on purpose so the next page loads on scrolling, and it seeds on b1, whose list is long. Mixing a refusal check and a second screen into it would blur what it is about. The new case uses b5, like the details reply test. A newly seeded comment is the newest, so it lands on the first page at the default h2000dp height. The texts carry System.nanoTime, so repeated runs don't collide.

Opening a CommentActivity means building an Intent with the "resid" extra and passing it to Jobs.start. That is already written out inline twice, and the new test needs it twice more. So I add a small helper next to details that takes the book id and puts it under "resid". I leave the existing inline uses as they are, so the other tests stay untouched.

Take seeding "列表赞…" on b5 as an example. Today nothing checks what a second tap on ll_support in the list does. With the new case, that tap must raise "您已经点赞过了" and leave the count at "1". A count of "2", or no toast within Jobs' wait, fails the test. Likewise, a reply "列表回复…" sent from the list must later be found by row in a new list as "：列表回复…". If it went missing, row would time out and the test would fail.

@@ -83,6 +83,12 @@
     private static BookDetailsActivity details(String bookId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDetailsActivity.class).putExtra("ID", bookId);
         return Jobs.start(BookDetailsActivity.class, intent);
+    }
+
+    /** The full comment list of a book, which reads the book id from the "resid" extra. */
+    private static CommentActivity comments(String bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("resid", bookId);
+        return Jobs.start(CommentActivity.class, intent);
     }
 
     /** A fresh comment of u1's on a book, written straight to the backend stand-in. */
@@ -274,6 +280,27 @@
     }
 
     @Test
+    public void commentList_refusesASecondLikeAndShowsItsOwnReplies() throws Exception {
+        login();
+        String text = "列表赞" + System.nanoTime(), reply = "列表回复" + System.nanoTime();
+        seedComment("b5", text);
+        View comment = row(comments("b5"), text);
+        comment.findViewById(R.id.ll_support).performClick();
+        Jobs.waitFor(() -> "1".equals(((TextView) comment.findViewById(R.id.supportCount)).getText().toString()));
+        // As on the details screen, a second like from the same user is refused with a toast,
+        // and the count stays where the first like left it.
+        comment.findViewById(R.id.ll_support).performClick();
+        waitForToast("您已经点赞过了");
+        assertEquals("1", ((TextView) comment.findViewById(R.id.supportCount)).getText().toString());
+
+        comment.findViewById(R.id.ll_comment).performClick();
+        send(reply);
+        waitForToast("评论成功，等待审核~");
+        // A list opened afresh shows the reply under the comment, after the replier's name.
+        row(comments("b5"), "：" + reply);
+    }
+
+    @Test
     public void childrensBooksAndCommentLists_aFailedFirstPageEndsTheLoading() {
         BackendServer.offline = true;
         try {
